The example's console output is hard to read and hard to check. The skin summary is squeezed onto one line. Each vertex line shows a colour only as one packed hex number, so nobody can tell at a glance whether the ramp from 0 to 6 is really applied. The pick result does not say which ray produced it.

The output should read like a small report. It needs a titled summary of faces and vertices, and an aligned table giving each vertex's position, its x + y + z value and its colour channels. The pick result should name the ray's start point.

Today the end of the example prints three kinds of text. The first is one line, "skin: N faces, M vertices". The second is three lines of the form "vertex (x, y, z) colour 0x%08X", where the coordinates are printed with %.0f and the colour is the raw packed int from orderedRGBA. The last is "picked cell (i,j,k)", with no spaces after the commas. It all works, but the file exists to show what the skin produced, and this text makes that hard to check. The scalar behind each colour is x + y + z of the node, yet the vertex line never shows that sum. A reader has to add the coordinates in their head and then unpack a hex word into bytes to see whether the colour fits.

The output also never says what it is about. The grid size and the mapping range appear only in comments and constructor calls, so a user running the example sees bare numbers. The pick line names the cell but not the ray. That ray is the whole point of the comment above setRay, which explains why (1.5, 0.5) lands in the cell spanning x 1 to 2.

I want the printed text to be self-explaining. It should open with a title naming the 2x2x2 hexahedron grid and the 0 to 6 range of the x + y + z colouring. Face and vertex counts go on labelled lines of their own. Then comes a table with a header row and one row per vertex, giving position, value, the colour as four 0 to 255 channels, and the packed hex word. The pick section names the ray's origin and direction and then gives the cell with spaced indices.

For the vertex value I compute v.getX() + v.getY() + v.getZ() from the vertex the skin emitted. I do not look the scalar up in the values array. The skin's vertex order is the skin's own and probably does not match the grid's node numbering, so indexing values by n would be wrong. The sum over the emitted vertex is exactly the quantity the scalar set was built from, so the column shows what the colour should map.

For the colour I split the int with unsigned shifts: red from bits 24 to 31, green from 16 to 23, blue from 8 to 15 and alpha from the low byte. This matches the packed RGBA layout the old hex print already implied, since 0x%08X shows the red byte first. I keep the hex word as a final "packed" column so nothing the old output offered is lost. A signed shift would be a trap. A colour with red at 255 is a negative int, and >> would smear sign bits into the upper bytes. With >>> and the 0xFF mask each channel stays between 0 and 255.

Both formats go into two small static helpers, formatPoint(SbVec3f) and formatColor(int), placed before find. One could inline String.format calls at each print site. But the point format is needed for the vertex rows and again for the ray origin, and the two must agree. One helper keeps them identical. The helpers use only SbVec3f getters the file already calls and String.format from the standard library, so no import changes. find keeps its name, signature and behaviour, so the test helper that delegates to it gets the same node as before.

The ray origin becomes a local SbVec3f. setRay receives that same object, so the printed origin cannot drift from the one actually cast. The direction stays new SbVec3f(0, 0, 1), and the text says "+z" to match the comment above it. The points change from %.0f to %.1f. Skin vertices sit on integer nodes, so they print the same as before apart from the decimal. The origin has a 1.5, which %.0f would round and misstate, while %.1f shows it exactly.

Take an example. A vertex at (1, 2, 0) whose packed colour happens to be 0xFF0000FF now prints as "vertex (1, 2, 0) colour 0xFF0000FF". Under the new lines it becomes a row with "(1.0, 2.0, 0.0)" padded to fifteen characters, then "  3.0", then "(255,   0,   0, 255)  0xFF0000FF". A cell result of I 1, J 0, K 0 currently prints as "picked cell (1,0,0)". It will print as "Pick along +z from (1.5, 0.5, -1.0)" followed by "  cell (i, j, k): (1, 0, 0)". The header row is printed with the same widths as the data rows, 15 for position, 5 for value and 20 for the channel group, so the columns line up. A negative coordinate would widen the position only past the padding and would not break the row.

Some things do not change. The title's "2x2x2" and "0 to 6" are literals that must match the HexahedronGrid constructor and the LinearColorMapping range written a few lines above. I mention the mapping range in the title for that reason, and a future change to either should update the title. The loop still prints exactly three vertices, the face count still comes from counting -1 entries, and the render and pick calls are untouched. The file header comment and the class Javadoc describe what is printed, so both are reworded to match the new report form.

A test, if one is added for the example, should pin down that formatColor of a value with the high bit set yields 255 for red, not a negative or overflowed number. It should also check that formatPoint of (1.5, 0.5, -1) gives "(1.5, 0.5, -1.0)". Those two cases cover the shift mistake and the rounding mistake this output most easily falls into.

@@ -2,8 +2,9 @@
  * Fills one scalar per node of a unit-cube grid with x + y + z, then puts the mesh, scalars,
  * colour mapping and skin under one separator in that order, so traversal meets the inputs before
  * the skin. After one render pass it searches the skin's output scene for its face set and prints
- * the face count, the vertex count and three vertex colours. It then casts a ray into the grid and
- * prints the IJK cell of the picked face.
+ * a titled summary of the face and vertex counts, then a table of three vertices giving each one's
+ * position, its x + y + z value and its colour split into red, green, blue and alpha. It then casts
+ * a ray into the grid and prints where the ray starts and the IJK cell of the picked face.
  */
 package example;
 
@@ -24,7 +25,8 @@
 import com.calnedor.meshvizxlm.mesh.data.DataBinding;
 
 /**
- * Shows the skin of a 2x2x2 grid coloured by x + y + z, then picks one of its faces.
+ * Shows the skin of a 2x2x2 grid coloured by x + y + z, then picks one of its faces, and prints
+ * both results as labelled, aligned text.
  */
 public class SkinExample {
     public static void main(String[] args) {
@@ -58,21 +60,44 @@
         SoVertexProperty vertices = (SoVertexProperty) faceSet.vertexProperty.getValue();
         // Each -1 in coordIndex ends one face, so counting them gives the number of faces.
         long faces = java.util.Arrays.stream(faceSet.coordIndex.getValues(0)).filter(i -> i == -1).count();
-        System.out.println("skin: " + faces + " faces, " + vertices.vertex.getNum() + " vertices");
+        // The title repeats the grid size and the mapping range set above; keep them in step.
+        System.out.println("Skin of a 2x2x2 hexahedron grid, coloured by x + y + z from 0 to 6");
+        System.out.println("  faces:    " + faces);
+        System.out.println("  vertices: " + vertices.vertex.getNum());
+        System.out.println();
         int[] colors = vertices.orderedRGBA.getValues(0);
+        // The value column is x + y + z of the vertex itself, the quantity its colour maps, since
+        // the skin's vertex order need not follow the grid's node order.
+        System.out.printf("  %-15s  %5s  %-20s  %s%n", "position", "value", "(r, g, b, a)", "packed");
         for (int n = 0; n < 3; ++n) {
             SbVec3f v = vertices.vertex.getValues(n)[0];
-            System.out.printf("vertex (%.0f, %.0f, %.0f) colour 0x%08X%n", v.getX(), v.getY(), v.getZ(), colors[n]);
+            float value = v.getX() + v.getY() + v.getZ();
+            System.out.printf("  %-15s  %5.1f  %s%n", formatPoint(v), value, formatColor(colors[n]));
         }
+        System.out.println();
 
         SoRayPickAction pick = new SoRayPickAction();
         // The ray starts below the grid at z = -1 and travels along +z. It crosses z = 0 at (1.5,
         // 0.5), inside the cell spanning x 1 to 2 and y 0 to 1.
-        pick.setRay(new SbVec3f(1.5f, 0.5f, -1f), new SbVec3f(0, 0, 1));
+        SbVec3f origin = new SbVec3f(1.5f, 0.5f, -1f);
+        pick.setRay(origin, new SbVec3f(0, 0, 1));
         pick.apply(root);
         SoPickedPoint point = pick.getPickedPoint();
         MoFaceDetailIjk detail = (MoFaceDetailIjk) point.getDetail();
-        System.out.println("picked cell (" + detail.cellIndexI + "," + detail.cellIndexJ + "," + detail.cellIndexK + ")");
+        System.out.println("Pick along +z from " + formatPoint(origin));
+        System.out.println("  cell (i, j, k): (" + detail.cellIndexI + ", " + detail.cellIndexJ + ", " + detail.cellIndexK + ")");
+    }
+
+    /** @return the point as "(x, y, z)" with one decimal per coordinate */
+    static String formatPoint(SbVec3f p) {
+        return String.format("(%.1f, %.1f, %.1f)", p.getX(), p.getY(), p.getZ());
+    }
+
+    /** @return the packed 0xRRGGBBAA colour as its four 0 to 255 channels, then its hex form */
+    static String formatColor(int rgba) {
+        // Unsigned shifts keep the red channel in 0 to 255 when its top bit is set.
+        return String.format("(%3d, %3d, %3d, %3d)  0x%08X",
+                (rgba >>> 24) & 0xFF, (rgba >>> 16) & 0xFF, (rgba >>> 8) & 0xFF, rgba & 0xFF, rgba);
     }
 
     /** @return the first node of the type under the group, depth first */
